The home landing list identifies its rows only by position and says nothing about which layout a row has. When a refresh makes a hero banner section gain or lose its title or a banner, every row below shifts: rows lose what they remembered or pick up a neighbour's, and the page jumps away from what the user was looking at. Rows should keep their identity and scroll place when a hero section above them changes its row count, and recycled rows should only be reused for the same layout. Section order, content and callbacks must stay the same.

Every branch here that adds a row calls `lazyColumn.item { ... }` with only a content lambda. In Compose that means two defaults apply. The key is null, so the list identifies the row by its position, and the content type is also null, so the list treats every row as compatible with every other row when it recycles compositions. For a page of unchanging, similar rows that would be fine. This page has neither property.

The position problem comes from the hero banner branch. A carousel hero is one row, but any other hero expands into an optional title row, controlled by `titleBarShownKey`, plus one row per entry in `sectionModel.banners`. The row count of one section therefore depends on its data. If that data changes between two runs of the content, every row declared afterwards gets a new position, although nothing about those later sections has changed.

Take a section list with an untitled hero holding two banners, then a carousel hero, then an ordinary grid. Today the banners sit at positions 0 and 1, the carousel at 2 and the grid at 3. Suppose a refresh gives the first hero the title "Sale". The title is now at 0, the banners at 1 and 2, the carousel at 3 and the grid at 4. The first banner moves into the slot where the second banner kept its state, so it can inherit that state. Slot 2 used to hold the carousel and now draws a banner, so the carousel's state is dropped and it starts afresh at position 3.

The scroll position suffers in the same way. If the carousel is the first visible row before the refresh, the list remembers position 2, and after the refresh position 2 is the second banner. The user sees the page slip by one row without touching it.

The new code gives each row a string key made of `index`, `sectionIndex`, the row's layout type and a part number. With `index` at 0, the same example has the keys "0-0-HeroBanner-0", "0-0-HeroBanner-1", "0-1-HeroCarousel-0" and "0-2-Grid-0". After the title arrives there is one extra key, "0-0-HeroTitle-0", and the other four are identical to before. Compose matches rows by key, so each banner, the carousel and the grid keep their own state, and the list finds the carousel at its new position and stays on it.

The content type solves the separate recycling problem. When a row scrolls away, Compose may keep its composition and reuse it for an incoming row of a compatible type. With null everywhere, a discarded grid can be offered to a bank offers carousel, and since the two trees share almost nothing, the reuse saves little. Passing a distinct type per section composable means a grid is only recycled into a grid. I expect this to help scrolling on a long page, but that is an inference from how lazy lists work, and I make no claim about how large the gain is.

I considered keying by something inside the section or banner model, such as a server id. That would be the strongest identity, but nothing in these branches shows a field that is guaranteed to be present and unique. Uniqueness matters a great deal here, because a lazy list throws when two rows share a key. Two sections with identical content are quite possible on a home page, so a key derived from content could turn a cosmetic problem into a crash. Positions within the section list are unique by construction.

I also considered numbering sections per layout, so that the first grid stays the first grid wherever it sits. That would survive a different kind of section being inserted above, which my keys do not: there the section positions move and later rows get new keys. However, it needs running counters during the walk. It would also anchor the list on the old first row when a new section arrives at the very top, hiding the new section above the viewport. The section position is the simpler rule, and it removes the shifts caused by hero sections changing their row count.

The layout type belongs in the key as well as in the content type. If the section at one position changes from an ordinary grid to a quick link grid, the key changes from "0-2-Grid-0" to "0-2-QuickLinkGrid-0", so the new layout starts clean. It also keeps a title apart from the first banner, because both have part number 0 in the same section. Only the banner rows need a part number, and they use `bannerIndex`. Every other row relies on the default of 0.

There is one consequence of keyed rows to accept knowingly. If the user is at the very top, the first section is an untitled hero, and a refresh adds a title, the list now stays on the first banner and the title appears just above the viewport. Today position 0 would simply become the title. Holding the user's place is the behaviour wanted everywhere else on the page, and a special case for the first row would complicate the rule for a rare situation, so I leave it.

Including `index` in the key keeps rows distinct if content built with different base values ever shares one list. Two contents built with the same base value in one list would now collide and throw, where position keys tolerated them. This class is probably the sole content of its list, so I don't expect that, but it is worth checking where it is constructed. I use strings for the keys because Android requires lazy list keys to be storable in a Bundle, and a string satisfies that without a new data type.

`HomeHeroBannerSection` also receives `state`. If it looks at visible rows through that object, it probably does so by index, and indices are unaffected because no row is added, dropped or reordered. A lookup by key would have seen Compose's internal default key until now and would see a string afterwards, so that function still needs a quick check.

To keep the branches readable, I put the key format and content type in one private extension, `sectionItem`, with the layout types in a private enum. Repeating the string template at eleven call sites would invite a mismatch, and one duplicate key is enough to break the page. The composable calls inside the lambdas, their arguments and the final `onComplete()` call are untouched, so nothing changes for callers at compile time. The `item` overload with a `contentType` parameter has to exist in the Compose version the project builds with, which is very likely but should be confirmed.

A test should run the content in a lazy list and read the visible rows' keys and content types. It should cover an untitled hero gaining a title, checking that the keys of its banners and of the following sections do not change, and a hero losing a banner, checking the same for the sections after it. A third case should hold two identical grids and expect distinct keys with equal content types. Finally, scrolling to a section below a hero and then adding the title should leave that section as the first visible row.

@@ -8,8 +8,10 @@
  */
 package com.daldatec.luxury.clean.presentation.view.compose.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import com.daldatec.luxury.clean.domain.model.home.IHomeSection
 import com.daldatec.luxury.clean.domain.model.home.LuxHomeSection
@@ -44,7 +46,7 @@
                     // A carousel hero banner becomes a single item holding the whole carousel,
                     // with no separate title item.
                     if (sectionModel.isCarousel) {
-                        lazyColumn.item {
+                        lazyColumn.sectionItem(sectionIndex, HomeItemType.HeroCarousel) {
                             HomeHeroCarouselSection(
                                 section = sectionModel,
                                 sectionIndex = sectionIndex,
@@ -62,15 +64,17 @@
                         // one item per banner.
                         val titleBarShownKey = sectionModel.titleBgImageUrl.isNotEmpty() || sectionModel.titleText.isNotEmpty()
                         if (titleBarShownKey) {
-                            lazyColumn.item {
+                            lazyColumn.sectionItem(sectionIndex, HomeItemType.HeroTitle) {
                                 HomeHeroBannerTitleSection(section = sectionModel)
                             }
                         }
                         // Each banner gets its own lazy item, so a section with three banners adds
                         // three items, or four with a title. The list state and the whole
                         // LuxHomeSection are passed along as well.
+                        // The banner's position within its section is part of its key. The title
+                        // has a key of its own, so the banners keep theirs when it comes or goes.
                         sectionModel.banners.forEachIndexed { bannerIndex, item ->
-                            lazyColumn.item {
+                            lazyColumn.sectionItem(sectionIndex, HomeItemType.HeroBanner, partIndex = bannerIndex) {
                                 HomeHeroBannerSection(
                                     sectionIndex = sectionIndex,
                                     bannerIndex = bannerIndex,
@@ -92,11 +96,11 @@
                     // isQuickLink selects the quick link grid layout; either way the grid is one
                     // lazy item.
                     if (sectionModel.isQuickLink) {
-                        lazyColumn.item {
+                        lazyColumn.sectionItem(sectionIndex, HomeItemType.QuickLinkGrid) {
                             QuickLinkGridSection(sectionIndex = sectionIndex, section = sectionModel, onItemClick = onItemClick, onImageClick = onImageClick, onUrlClick = onUrlClick, absoluteSectionOffset = baseSectionIndex)
                         }
                     } else {
-                        lazyColumn.item {
+                        lazyColumn.sectionItem(sectionIndex, HomeItemType.Grid) {
                             GridSection(sectionIndex = sectionIndex, section = sectionModel, onItemClick = onItemClick, onImageClick = onImageClick, onUrlClick = onUrlClick, absoluteSectionOffset = baseSectionIndex)
                         }
                     }
@@ -106,7 +110,7 @@
                     // falls through to the generic offer banner layout.
                     when (sectionModel.bannerHeight) {
                         IHomeSection.OfferBannersSection.OfferBannerType.Bank -> {
-                            lazyColumn.item {
+                            lazyColumn.sectionItem(sectionIndex, HomeItemType.BankOffers) {
                                 SetupBankOffersCarouselSection(
                                     sectionIndex = sectionIndex,
                                     section = sectionModel,
@@ -117,7 +121,7 @@
                                 )
                             }
                         }
-                        else -> lazyColumn.item {
+                        else -> lazyColumn.sectionItem(sectionIndex, HomeItemType.OfferBanners) {
                             OfferBannersSection(sectionIndex = sectionIndex, section = sectionModel, onItemClick = onItemClick, onImageClick = onImageClick, onUrlClick = onUrlClick, absoluteSectionOffset = baseSectionIndex)
                         }
                     }
@@ -125,7 +129,7 @@
                 is IHomeSection.SisBannersCollectionSection -> {
                     // This is the only section that receives onSisBannerClick on top of the shared
                     // callbacks.
-                    lazyColumn.item {
+                    lazyColumn.sectionItem(sectionIndex, HomeItemType.SisBanners) {
                         SetupSisBannerCarouselSection(
                             sectionIndex = sectionIndex,
                             section = sectionModel,
@@ -141,11 +145,11 @@
                     // TCC sections flagged isTopQuickLink render as TopQuickLink; the rest render
                     // as TccSection.
                     if (!sectionModel.isTopQuickLink) {
-                        lazyColumn.item {
+                        lazyColumn.sectionItem(sectionIndex, HomeItemType.Tcc) {
                             TccSection(sectionIndex = sectionIndex, section = sectionModel, onItemClick = onItemClick, onImageClick = onImageClick, onUrlClick = onUrlClick, absoluteSectionOffset = baseSectionIndex)
                         }
                     } else {
-                        lazyColumn.item {
+                        lazyColumn.sectionItem(sectionIndex, HomeItemType.TopQuickLink) {
                             TopQuickLink(sectionIndex = sectionIndex, section = sectionModel, onItemClick = onItemClick, onImageClick = onImageClick, onUrlClick = onUrlClick, absoluteSectionOffset = baseSectionIndex)
                         }
                     }
@@ -153,7 +157,7 @@
                 is IHomeSection.NativeDisplay -> {
                     // Native display sections get only the CleverTap manager and the offset, none
                     // of the click callbacks.
-                    lazyColumn.item {
+                    lazyColumn.sectionItem(sectionIndex, HomeItemType.NativeDisplay) {
                         com.daldatec.luxury.clean.presentation.view.compose.clevertap.CleverTapNativeDisplaySection(cleverTapManager, absoluteSectionOffset = baseSectionIndex)
                     }
                 }
@@ -164,4 +168,46 @@
         // homeSections is empty.
         onComplete()
     }
+
+    /**
+     * Adds one lazy item with a stable key and a content type.
+     *
+     * The key is built from the base offset, the section's position, the layout type and the part
+     * within the section, so an item keeps its state and scroll place when a hero banner section
+     * above it gains or loses items. It is a String because lazy list keys have to be storable in
+     * a Bundle. Keys must be unique within the list: a section that adds several items of the same
+     * type has to pass a different partIndex for each of them.
+     *
+     * The content type limits the reuse of compositions to items with the same layout.
+     */
+    private fun LazyListScope.sectionItem(
+        sectionIndex: Int,
+        type: HomeItemType,
+        partIndex: Int = 0,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = "$index-$sectionIndex-${type.name}-$partIndex",
+            contentType = type,
+            content = content
+        )
+    }
+
+    /**
+     * The layouts an item of this list can have, one for each section composable. A new section
+     * composable needs its own entry, otherwise its items share compositions with another layout.
+     */
+    private enum class HomeItemType {
+        HeroCarousel,
+        HeroTitle,
+        HeroBanner,
+        QuickLinkGrid,
+        Grid,
+        BankOffers,
+        OfferBanners,
+        SisBanners,
+        Tcc,
+        TopQuickLink,
+        NativeDisplay,
+    }
 }
